Activating dead-letter jobs sends every selected row to the runtime service, even when several selected rows carry the same job key. Such a job is activated again and probably reported as a failure. Each job should be activated once per click, whatever the number of rows naming it.

activateDeadJob walks the ListSelectedRowCollection and, for each row, casts getPrimaryKeyValue to a Long and calls TaskRuntimeService.create().activeSuspendTaskById with it. There is no notion of which keys have already been handled in this pass. If the selection holds two rows with the same primary key, which a list with entry rows or a repeated selection can produce, the same job is sent twice. The first call activates it. The second probably throws because the job is no longer a dead letter, and the inner catch then records a failure text for a job that was in fact activated.

I want to remember every key already sent during one click and skip any row whose key was seen before. A HashSet of Long fits, because Set.add returns false for a key already present, so one test both records and checks the key. I could instead skip keys already in successJobIds, but that list grows only on success. A key whose first call failed would then be tried again and would collect a second failure text. Keying on "already handled" rather than "already succeeded" treats both outcomes the same.

The set lives only inside the try around the loop, so nothing carries over between clicks. A null key is allowed by HashSet, so a second null row is skipped too. That matches the rule of one attempt per key and changes nothing for the first such row. The empty-selection path and the outer catch stay as they are, and the loop comment gains a sentence saying duplicates count neither as success nor as failure. The code needs java.util.HashSet and java.util.Set imports. A test should select rows with keys 42, 42 and 7 and check that the service is called exactly twice, once with 42 and once with 7.

With those three rows, the present code calls the service for 42, 42, 7. The second 42 probably fails, so failJobsTips holds one "42:…" entry and the batch message appears, listing 42 and 7 as succeeded next to a failure for 42. With the change, the service is called for 42 and 7 only, failJobsTips stays empty and the "激活成功。" toast shows for 3000 ms, followed by the same refresh.

@@ -8,7 +8,9 @@
 package kd.bos.workflow.task.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.engine.utils.StandardTips;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,8 +60,14 @@
 			return;
 		}
 		try {
+			// A job selected through more than one row is activated only once; later rows with
+			// the same key are skipped and count neither as a success nor as a failure.
+			Set<Long> handledJobIds = new HashSet<Long>(10);
 			for (ListSelectedRow row : rows) {
 				Long deadLetterJobId = (Long) row.getPrimaryKeyValue();
+				if (!handledJobIds.add(deadLetterJobId)) {
+					continue;
+				}
 				// Each job is activated in its own try, so one failure does not stop the rest; a
 				// failure is recorded as id, colon and message, e.g. 42 failing with "timeout"
 				// gives "42:timeout".
